When picking a location goes wrong, the log tells us nothing. A locating failure arrives with an error code, but the user only gets a generic toast and the code is lost. A null result and an empty one look the same, and a refused send shows one message whatever caused it. Please make the location screen log the error code, when each search starts, what it returned and after how long, and whether a send was accepted or why it was refused. Keep place names, addresses and coordinates out of the log. What the user sees must not change.

The screen has one gate for sending, the boolean locationReady. Its comment says it is true only between a non-empty showPoiList and the next showLoading or send. That is enough to decide whether a send may go ahead, but it keeps no trace of how the screen got into its current state. Once the flag is false, every path that led there looks the same from outside.

The clearest loss is in onLocationFailed. It receives an errorCode and never reads it: the posted runnable shows the get_location_error toast and hands map taps to the presenter, and the number is gone. That code is the one piece of evidence that separates one kind of locating failure from another, so it is the first thing I want in the log.

The second gap is in showPoiList. The comment there says that a null or empty result hides the bottom loading view while the head one stays visible and locationReady stays false. The two cases probably have different causes, a search that failed against a spot with nothing nearby, yet neither leaves a record. I want them told apart, and I want the size of a good result noted too.

The third gap is in onItemSelected. When isLocationReady() is false, the user gets the get_location_info toast and the method ends. The cause may be a search still running, one that returned nothing, a locating failure, or an earlier send that already cleared the flag before its snapshot. The last case is easy to misread, because the list may still be on screen while the toast asks for location info.

The simplest approach is a log call in each callback and nothing else. It would record the events, but someone looking at a refused send would have to scroll back and rebuild the state by hand. I prefer to keep a short reason in notReadyReason, refreshed wherever this class learns something new, and to print it on refusal. One line then answers the question.

I also considered replacing the boolean with an enumerated state that carries the cause. That is tidier on paper, but setLocationReady(boolean) is an override, so the view interface has it and the presenter probably calls it. Changing that contract for the sake of logging is out of proportion. A private string beside the flag is used for the log only and never takes part in the decision to send.

For timing I record SystemClock.elapsedRealtime() in searchStartedAt when showLoading runs and reset it to NO_SEARCH when a result arrives. The elapsed clock does not jump when the wall clock is corrected, so the difference is a sound duration. describeSearchAge turns it into text, and says that no search is pending when there is nothing to measure.

That pair also exposes overlapping searches. If showLoading runs again before a list came back, the log says the previous search went unanswered and how old it was. The next showPoiList then closes the pending state, and if a second result follows it is logged with no search pending. I cannot tell from the callback which search a result belongs to, so I record the overlap and do not claim a match.

Take a failure with errorCode 62 before any search has started, followed by a tap on send. Under the present lines the log stays empty; the user sees the get_location_error toast, then the get_location_info toast. With the new lines the log has "Location failed with error 62" and then "Send refused: locating failed with error 62 (no search pending)". Both toasts still appear as they do now.

Take next a search that returns an empty list 640 ms after showLoading. Today the result leaves no record at all. Under the new lines there is "Search started", then "Search returned an empty list (search pending for 640 ms)", and a tap on send after that gives "Send refused: the last search returned an empty list (no search pending)". A null result reads the same way except that it says null, which is exactly the distinction missing now.

Threading needs some care in onLocationFailed. The existing comment explains that the toast and the listener change are posted so they run on the UI thread, so the callback itself may arrive on another one. Log.w is safe from any thread, so I write the code at once, before the post, and it survives even if the runnable never runs. The reason is a plain field shared with the other callbacks, so I set it inside the runnable. The parameter becomes final so the inner class can capture it at any language level, which callers do not notice.

A failure must not hide a better explanation. If a search is already pending, "the search has not returned yet" remains the true reason for a refusal, and if a list is loaded the send is not refused at all. So the runnable replaces the reason only when the flag is false and nothing is pending. For a loaded list I store a text saying readiness was withdrawn afterwards, which covers other code calling setLocationReady(false) on its own.

What goes into the log matters as much as when. The points describe where the user is, so I write counts, row indexes, durations and states, and never a name, an address or a coordinate. I do count entries that have no location, because such a point cannot be shown on the map and the count reveals it without identifying any place. The check tolerates a null entry, so logging does not introduce an exception of its own. Failures and refusals go out as warnings, normal progress at debug level.

A test should pin down the reasons, since those can drift: refusal before any search, during one, after null, after an empty list, after a failure with a given code, and after a send that already took the list. It should also cover a failure during a pending search, which must keep the search as the reason, and two showLoading calls in a row. Alongside each, the toasts and the value of locationReady should be checked to be what they are today, and no logged line should contain a name or address from the supplied points.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -55,6 +57,25 @@
    */
   private boolean locationReady = false;
 
+  /**
+   * Log lines carry counts, durations and states only, never the name, address or coordinates of
+   * a point.
+   */
+  private static final String TAG = "ActLocationPosition";
+  /**
+   * Value of searchStartedAt while no search is waiting for its result.
+   */
+  private static final long NO_SEARCH = -1L;
+  /**
+   * Why a send would be refused while locationReady is false. Used for the log only.
+   */
+  private String notReadyReason = "no search has started";
+  /**
+   * Value of SystemClock.elapsedRealtime() at the latest showLoading, or NO_SEARCH once a result
+   * has arrived.
+   */
+  private long searchStartedAt = NO_SEARCH;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -127,13 +148,17 @@
   @Override
   public void onItemSelected(int id) {
     if (isLocationReady()) {
+      Log.d(TAG, "Send accepted: selected index " + positionAdapter.selectedIndex
+          + ", " + positionAdapter.getCount() + " rows");
       showProgress();
       // The flag is cleared before the snapshot, so a second tap while the snapshot is pending
       // shows the location-info toast instead of starting another. The cast requires the presenter
       // to implement BaiduMap.SnapshotReadyCallback.
       setLocationReady(false);
+      notReadyReason = "an earlier send already used this list";
       mapView.snapshot((BaiduMap.SnapshotReadyCallback) getPresenter());
     } else {
+      Log.w(TAG, "Send refused: " + notReadyReason + " (" + describeSearchAge() + ")");
       ToastUtil.show(this, R.string.get_location_info, Toast.LENGTH_SHORT, 1);
     }
   }
@@ -153,6 +178,15 @@
 
   @Override
   public void showLoading() {
+    if (searchStartedAt == NO_SEARCH) {
+      Log.d(TAG, "Search started");
+    } else {
+      // The next result may belong to either search; the callback does not tell which.
+      Log.d(TAG, "Search started, previous one unanswered (" + describeSearchAge() + ")");
+    }
+    searchStartedAt = SystemClock.elapsedRealtime();
+    notReadyReason = "the search has not returned yet";
+
     // Starts a new search state. clear() also resets the selected row to 0. The list is hidden,
     // both loading views are shown and the marker's bounce is stopped.
     setLocationReady(false);
@@ -183,6 +217,7 @@
 
   @Override
   public void showPoiList(List<PoiInfo> data) {
+    logSearchResult(data);
     resultList.setVisibility(View.VISIBLE);
     // The bottom loading view is hidden even for a null or empty result. In that case the head
     // loading view stays visible and locationReady stays false.
@@ -202,16 +237,60 @@
   }
 
   @Override
-  public void onLocationFailed(int errorCode) {
-    // Posted through the map view so the toast and the listener change run on the UI thread. After
-    // a failure, map taps go to the presenter.
+  public void onLocationFailed(final int errorCode) {
+    // Logged before posting, so the code is kept even if the runnable below never runs.
+    Log.w(TAG, "Location failed with error " + errorCode);
+    // Posted through the map view so the toast, the listener change and the reason kept for the
+    // log are handled on the UI thread. After a failure, map taps go to the presenter.
     mapView.post(new Runnable() {
       @Override
       public void run() {
+        // While a search is pending, that search remains the reason a send is refused.
+        if (!isLocationReady() && searchStartedAt == NO_SEARCH) {
+          notReadyReason = "locating failed with error " + errorCode;
+        }
         ToastUtil.show(ActLocationPosition.this, R.string.get_location_error, Toast.LENGTH_SHORT);
         mapView.setOnMapClickListener(getPresenter());
       }
     });
+  }
+
+  /**
+   * Logs what a search returned and after how long, and marks the search as answered.
+   */
+  private void logSearchResult(List<PoiInfo> data) {
+    String age = describeSearchAge();
+    searchStartedAt = NO_SEARCH;
+    if (data == null) {
+      notReadyReason = "the last search returned null";
+      Log.w(TAG, "Search returned null (" + age + ")");
+      return;
+    }
+    if (data.isEmpty()) {
+      notReadyReason = "the last search returned an empty list";
+      Log.w(TAG, "Search returned an empty list (" + age + ")");
+      return;
+    }
+    int withoutLocation = 0;
+    for (PoiInfo poiInfo : data) {
+      if (poiInfo == null || poiInfo.location == null) {
+        withoutLocation++;
+      }
+    }
+    // Only read if something other than a send or a new search clears locationReady.
+    notReadyReason = "readiness was withdrawn after a list was loaded";
+    Log.d(TAG, "Search returned " + data.size() + " points, " + withoutLocation
+        + " without location (" + age + ")");
+  }
+
+  /**
+   * Describes for the log how long the current search has been waiting for its result.
+   */
+  private String describeSearchAge() {
+    if (searchStartedAt == NO_SEARCH) {
+      return "no search pending";
+    }
+    return "search pending for " + (SystemClock.elapsedRealtime() - searchStartedAt) + " ms";
   }
 
   @Override
